Every change to the download selection, and every other recomposition, runs the whole body of the delete sheet again and builds a fresh sheet lambda. Updating the selection count should redo as little work as possible, while the sheet still shows the current number and calls the right callbacks.

The body reads selectedIds.size directly into count, so the scope running the body subscribes to the selection. Each selection change therefore repeats all the change checks and rememberedValue reads only to pass a new number to DownloadSheets. The body also creates the sheet lambda on every pass. That lambda captures count, deleteAction and closeAction, so it is a new instance each time. The Compose runtime compares composable lambdas by instance, so the sheet content can never be skipped, even when nothing it uses has changed.

I want to move the size read inside the sheet lambda and keep that lambda in the composer, like the two callbacks. A composable lambda has its own restart scope, so the read then subscribes only the sheet. Caching the lambda while still capturing count would not be enough: the body would keep subscribing, and each new count would need a new lambda. derivedStateOf does not help either, because the size is exactly the value that changes.

The cached lambda must never hold a stale callback, so it has to be rebuilt whenever isChanged or isChanged2 is true, since those flags rebuild deleteAction and closeAction. It also reads selectedIds later, so a different list instance must trigger a rebuild as well, and changedInstance covers that. I combine the flags with the infix or, which does not short-circuit, so the changedInstance call takes its slot on every pass. Binding the callbacks to onDelete and onClose keeps the lambda from capturing the mutable variables. The comment about the order of the rememberedValue reads must now speak of three.

Take a selection that grows from 2 to 3 ids. Today the whole body runs again, count becomes 3 and a new lambda is built. Afterwards only the sheet lambda runs again, and it passes 3 to DownloadSheets. If the body runs again with the same inputs and still 3 ids, today it builds another lambda, whereas afterwards it invokes the stored one, which can be skipped. A test should pin down that the displayed count follows additions and removals, and that replacing the list instance or the sheet state reaches the sheet.

@@ -38,7 +38,7 @@
                 p2.changedInstance(coroutineScope) or
                 p2.changed(sheetState) or
                 p2.changedInstance(analyticsTracker)
-            // The two rememberedValue reads must keep this order on every pass, because each read
+            // The three rememberedValue reads must keep this order on every pass, because each read
             // takes the next cached slot.
             var deleteAction = p2.rememberedValue()
             // The delete callback is rebuilt only when nothing is stored yet or when the manager,
@@ -59,10 +59,19 @@
                 p2.updateRememberedValue(closeAction)
             }
 
-            // The count is read during composition, so the sheet shows the selection size as of
-            // this pass.
-            val count = selectedIds.size
-            val sheet: @Composable () -> Unit = { DownloadSheets(onClickDeleteBottomSheet = deleteAction as () -> Unit, onClickQuitBottomSheet = closeAction as () -> Unit, count = count) }
+            // The sheet lambda is rebuilt only with its callbacks or for another selection list. It
+            // reads the count itself, so a selection change recomposes the sheet and not this body.
+            val isChanged3 = isChanged or isChanged2 or p2.changedInstance(selectedIds)
+            var sheet = p2.rememberedValue()
+            if (isChanged3 || sheet == Composer.Empty) {
+                val onDelete = deleteAction as () -> Unit
+                val onClose = closeAction as () -> Unit
+                val newSheet: @Composable () -> Unit = {
+                    DownloadSheets(onClickDeleteBottomSheet = onDelete, onClickQuitBottomSheet = onClose, count = selectedIds.size)
+                }
+                sheet = newSheet
+                p2.updateRememberedValue(newSheet)
+            }
             @Suppress("UNCHECKED_CAST")
             (sheet as (Composer, Int) -> Unit).invoke(p2, 0)
         } else {
